The FlowRow content shows a title line and a counted line. The two kinds are meant to differ only in their strings, yet each kind carries its own full copy of how both lines look: alignment, color, text style and the long run of numeric arguments. A styling change made for one kind can silently miss the other, and nothing in the code would point that out. Let the look of each line be stated once and apply to every kind. What is shown today must stay exactly the same for both kinds, including strings, count, colors, styles and the order of composer reads.

The header comment already states the intent: the two kinds run the same steps and differ only in which resource keys supply the two strings. The code keeps that promise by repetition. Inside the else part of kind 0 there is a title call and a count call to q2.u6_2.b, and inside the else part of the default branch the same two calls stand again with the same arguments. Only the keys handed to g5_2.U and g5_2.V differ.

The repetition matters because the calls are dense. The title ends in 0, 0, 131064, and the count line passes 2, false, 1, 0, null before its style and 0, 24960, 110584 after the composer. Nobody checks such runs by eye with any confidence. If someone changes the count line from color f to another token in kind 0 and forgets the default branch, the file still compiles and the two kinds quietly drift apart.

The explanations are lopsided as well. Kind 0 explains why V is used for the counted string and why the color is computed ahead of the title call, while on these points the default branch only has a comment saying it repeats kind 0 step for step. A reader who lands in the default branch has to go back up to learn why the lines look the way they do, and that comment becomes false as soon as one copy changes alone.

So I want one place for the title and one for the counted line. I write two private methods, drawTitle and drawCount, each taking the resource key and the composer. Each branch is then left with two calls naming its own keys, which is exactly the difference between the kinds. drawTitle can be static because it needs nothing from the instance; drawCount reads the stored count, so it stays an instance method.

The other obvious route is a single body for both kinds, with kind choosing only the two keys up front. That would remove more, but it would also rework the entry of each branch, where the composer is asked through R whether to draw and U is called when it says no. That part carries no styling and is not where the drift risk sits. I prefer to leave it as it stands and share only the drawing, which also leaves room for a kind that one day needs a different set of lines.

I also consider one method for both lines, with color and style as parameters. The two calls to q2.u6_2.b differ in more than that: the title passes 0, false, 0, 0 where the count line passes 2, false, 1, 0, and the trailing integers differ too. A shared method would need most of those as parameters, and each branch would again spell them out. Two methods with fixed arguments keep the numbers beside the line they belong to.

Order is the thing I have to be careful with. The present comment says the composer reads must happen in the same order on every pass. Today the title string is resolved through U first, then the color is read under RadiusKeys.cache, then the style under TypographyKeys.cache, and then the text call is made. The counted line follows with V, color, style and call. In the new methods I keep that sequence, and each branch calls drawTitle before drawCount, so the reads come in the same order as before.

The key is fetched with getValue and cast in the branch, as an argument to the helper. That evaluation still comes before U or V runs, just as it does today when the cast expression is nested directly in the call. The second key is also still fetched only after the title has been drawn, because it belongs to the second call. If the cast failed, it would fail at the same point in the sequence.

Take kind 0 with count 7, when R answers true. Today the title comes from profileDetailAddDescription with color d and bodyM, and the second line from profileDetailReviewsCategoriesTime formatted with an array holding 7, in color f and captionM. With the helpers, drawTitle receives the first key and drawCount the second; drawCount builds the same one-element array from the stored count, so both text calls get equal arguments.

Take kind 1 with count 0. It goes to the default branch, as any value other than 0 does, and today draws profileDetailReviewsResponse and then icNoAvatar formatted with 0. Afterwards the same two keys go to the same two helpers, and a zero is still formatted like any other number. When R answers false, U is called on the composer and neither helper runs, so nothing is drawn in that case either. The return value is u in every case.

Each line keeps its own alignment wrapper around i3.c_2.k. Today the branch holds that value in a local and builds two wrappers from it; now each helper reads it and builds one. I keep the typed local in both methods so that the constructor call has the same argument type as before. The comments have to move with the code: the reasons for V and for the early color read belong in the helpers, and the remark on the default branch should say that it passes other keys rather than that it repeats everything.

A test should pin down what must not move. For kind 0 and for one other value, with the composer allowing the draw, it should check the two keys, the format argument, the color and style of each line, and the order of composer reads. A second case should have the composer refuse and expect no text at all. Comparing the arguments of the two kinds with the strings left out would state the new guarantee directly, namely that the look does not depend on the kind. This probably needs a recording composer, so I would still have to check how easily one can be built here.

@@ -1,7 +1,8 @@
 /*
  * Renders two text lines inside a FlowRow receiver: a fixed resource string, then a second string
  * formatted with the stored count. The two kinds run the same steps and differ only in which
- * resource keys supply the two strings. The receiver scope, the composer and the flag word all
+ * resource keys supply the two strings; the look of each line is stated once, in drawTitle and
+ * drawCount, and holds for both kinds. The receiver scope, the composer and the flag word all
  * arrive as the three Object arguments of b and are cast on entry.
  */
 package app.flow3;
@@ -18,7 +19,7 @@
 public final class FlowRowTextLambda implements d10.f_2 {
     /**
      * Picks the resource pair; 0 uses the profile description and review-category keys, and any
-     * other value takes the default branch.
+     * other value takes the default branch. It has no influence on how the two lines are styled.
      */
     public final int kind;
     /**
@@ -54,33 +55,15 @@
                 if (!((u2.q_2) composer).R(flags1 & 1, (flags1 & 19) != 18)) {
                     ((u2.q_2) composer).U();
                 } else {
-                    // The first line uses color d from the ColorTokens found under
-                    // RadiusKeys.cache and the bodyM style from TypographyScale.
-                    String s1 = g5_2.U((d40.c0_2) ResourceAccessors.profileDetailAddDescription.getValue(), composer, 0);
-                    i3.g_2 valignAlign = i3.c_2.k;
-                    t1.i2_2 valign = new t1.i2_2(valignAlign);
-                    long color1 = ((ColorTokens) ((u2.q_2) composer).k(RadiusKeys.cache)).d;
-                    // The alignment wrapper and color are computed before this call because the
-                    // composer reads must happen in the same order on every pass.
-                    q2.u6_2.b(s1, valign, color1, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((TypographyScale) ((u2.q_2) composer).k(TypographyKeys.cache)).bodyM, composer, 0, 0, 131064);
-                    // The count line is built with V instead of U because it needs the format
-                    // array holding count.
-                    String s2 = g5_2.V((d40.c0_2) ResourceAccessors.profileDetailReviewsCategoriesTime.getValue(),
-                            new Object[]{this.count}, composer);
-                    // A new alignment wrapper is built around the same i3.c_2.k value instead of
-                    // reusing valign; this line takes color f and the captionM style with its own
-                    // trailing int arguments.
-                    q2.u6_2.b(s2, new t1.i2_2(valignAlign),
-                            ((ColorTokens) ((u2.q_2) composer).k(RadiusKeys.cache)).f, 0L, null, 0L, null, null, 0L,
-                            2, false, 1, 0, null,
-                            ((TypographyScale) ((u2.q_2) composer).k(TypographyKeys.cache)).captionM,
-                            composer, 0, 24960, 110584);
+                    // The title always goes first, so the composer reads keep one order.
+                    drawTitle((d40.c0_2) ResourceAccessors.profileDetailAddDescription.getValue(), composer);
+                    drawCount((d40.c0_2) ResourceAccessors.profileDetailReviewsCategoriesTime.getValue(), composer);
                 }
                 return u;
             }
-            // Repeats kind 0 step for step with the profileDetailReviewsResponse key for the first
-            // line and the icNoAvatar key for the counted line.
+            // Takes the same steps as kind 0 but hands the shared drawing methods the
+            // profileDetailReviewsResponse key for the first line and the icNoAvatar key for the
+            // counted line.
             default: {
                 t1.p0_2 scope = (t1.p0_2) self;
                 u2.n_2 composer = (u2.n_2) changed;
@@ -92,23 +75,41 @@
                 if (!((u2.q_2) composer).R(flags1 & 1, (flags1 & 19) != 18)) {
                     ((u2.q_2) composer).U();
                 } else {
-                    String s1 = g5_2.U((d40.c0_2) ResourceAccessors.profileDetailReviewsResponse.getValue(), composer, 0);
-                    i3.g_2 valignAlign = i3.c_2.k;
-                    t1.i2_2 valign = new t1.i2_2(valignAlign);
-                    long color1 = ((ColorTokens) ((u2.q_2) composer).k(RadiusKeys.cache)).d;
-                    q2.u6_2.b(s1, valign, color1, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((TypographyScale) ((u2.q_2) composer).k(TypographyKeys.cache)).bodyM, composer, 0, 0, 131064);
-                    String s2 = g5_2.V((d40.c0_2) ResourceAccessors.icNoAvatar.getValue(),
-                            new Object[]{this.count}, composer);
-                    q2.u6_2.b(s2, new t1.i2_2(valignAlign),
-                            ((ColorTokens) ((u2.q_2) composer).k(RadiusKeys.cache)).f, 0L, null, 0L, null, null, 0L,
-                            2, false, 1, 0, null,
-                            ((TypographyScale) ((u2.q_2) composer).k(TypographyKeys.cache)).captionM,
-                            composer, 0, 24960, 110584);
+                    drawTitle((d40.c0_2) ResourceAccessors.profileDetailReviewsResponse.getValue(), composer);
+                    drawCount((d40.c0_2) ResourceAccessors.icNoAvatar.getValue(), composer);
                 }
                 // Both kinds return c0_2.a whether text was emitted or the branch went through U.
                 return u;
             }
         }
     }
+
+    /**
+     * Draws the title line for the given key with color d from the ColorTokens found under
+     * RadiusKeys.cache and the bodyM style from TypographyScale.
+     */
+    private static void drawTitle(d40.c0_2 key, u2.n_2 composer) {
+        String text = g5_2.U(key, composer, 0);
+        i3.g_2 valignAlign = i3.c_2.k;
+        t1.i2_2 valign = new t1.i2_2(valignAlign);
+        // The alignment wrapper and color are computed before the text call because the composer
+        // reads must happen in the same order on every pass.
+        long color = ((ColorTokens) ((u2.q_2) composer).k(RadiusKeys.cache)).d;
+        q2.u6_2.b(text, valign, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((TypographyScale) ((u2.q_2) composer).k(TypographyKeys.cache)).bodyM, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Draws the counted line for the given key with color f and the captionM style. The string is
+     * built with V instead of U because it needs the format array holding count.
+     */
+    private void drawCount(d40.c0_2 key, u2.n_2 composer) {
+        String text = g5_2.V(key, new Object[]{this.count}, composer);
+        i3.g_2 valignAlign = i3.c_2.k;
+        q2.u6_2.b(text, new t1.i2_2(valignAlign),
+                ((ColorTokens) ((u2.q_2) composer).k(RadiusKeys.cache)).f, 0L, null, 0L, null, null, 0L,
+                2, false, 1, 0, null,
+                ((TypographyScale) ((u2.q_2) composer).k(TypographyKeys.cache)).captionM,
+                composer, 0, 24960, 110584);
+    }
 }
